Deleting one of another user's bank cards can remove the wrong row from the list. The row to drop is picked by position, and that position is saved as soon as any delete dialog opens, not when a delete is confirmed. So opening a second dialog while a delete is still in flight, or a list reload arriving before the delete reply, makes the screen drop a different card than the one deleted. It should drop exactly the confirmed card. When it cannot be sure which row that is, it should refresh the list from the server instead of guessing.

Today the screen keeps one int, delPosition, to link a long press to the delete reply. The long-press handler writes the row's position into it the moment the dialog is built, before the user has chosen anything. The confirm button then puts the card id into the shared bundle and restarts the delete loader. When that loader reports code 10000, the reply calls mResultList.remove(delPosition) and notifyDataSetChanged. Only if that throws does the catch fall back to reloading the list.

Nothing ties the saved index to the card that was actually sent to the server. The delete runs asynchronously, and while it runs the user can still long-press another row. That opens a fresh dialog and overwrites delPosition even if the user then cancels. Take a list [A, B, C]. The user confirms deleting C, which stores index 2. Before the reply comes back they long-press A and the index becomes 0. The reply then removes A locally, while the server deleted C. The screen shows [B, C] until the next reload.

The second path is a list reload landing between confirm and reply. onResume restarts the list loader every time the screen comes forward, and the delete catch also reloads. Each completed load replaces mResultList and rebuilds the adapter. Suppose the user confirms deleting B at index 1 of [A, B, C] and briefly leaves and comes back. The reload might already return [A, C]. The stale index 1 then removes C, and the screen shows only [A]. The remove only throws, and the list is only rebuilt by a reload, when the stale index happens to be past the end of the new list.

So the fix has to record the card itself rather than its position. It has to record it at confirm time rather than when the dialog opens. And the reply has to check that the card is still in the list being shown. I replace delPosition with a delItem field that holds the MyBankCardsBean.ResultListBean whose delete was confirmed. The reply removes that object with List.remove(Object), which returns false when the object is not in the list.

I considered matching by the card id that the adapter already hands to the listener. That would need a field on ResultListBean that this class never reads, and I would only be guessing its name. Object removal needs nothing beyond the List interface. It also has the property I want: entries from an older load are different objects from those in a newer load, so a card picked before a reload does not match anything in the reloaded list. If the bean class overrides equals, removal by value would still pick the right card. Either way no wrong row is taken out.

To resolve the object I keep the list each adapter was built on in a local, shownList. The long-press handler looks up shownList.get(position) instead of reading mResultList. The position the adapter reports belongs to the list that adapter draws, and mResultList might already point to a newer list by the time a row is pressed. Only the confirm button copies that item into delItem. Cancelling, or opening a dialog while another delete is pending, no longer disturbs the delete that is waiting.

On a successful reply I first take delItem into a local and clear the field, so a reply is never matched twice. If there is no pending item, or the remove returns false, the card was picked from a list that has since been replaced. In that case the server's current state is the only reliable truth: the reload may or may not still contain the card, depending on ordering. So I reload the list and return without touching the adapter. When the remove succeeds, the existing handling stays as it is: notifyDataSetChanged, plus the empty panel with the same text when the last card goes.

The reload request is built from the same three statements in both onResume and the delete catch. The new not-found path needs it a third time, so I move it into one private loadHisBankCards method. That keeps the "publishUserId" key and the loader id, getMyBankCardsCallback.hashCode(), identical everywhere. The request itself does not change: same key, same user id, same callback. The comment about loading in onResume stays with the call.

A failed delete, meaning any code other than 10000, still only shows the toast, because the card is still on the server and still in the list. I clear delItem there as well, so a stale pending card cannot linger. The catch block clears it too before reloading. A reply with empty data still does nothing, as before. Its delItem is simply overwritten by the next confirm.

One edge case stays the same as before: confirming a second delete while the first is still in flight. restartLoader on the same delete loader id drops the earlier loader's result. So only the second reply arrives, and delItem by then holds the second card, which is the one that reply is about. If the first card was also deleted on the server, it stays on screen until the next reload. That is no worse than today, and the row that does disappear is now correct.

mResultList can be null after a 10000 reply that lacks resultList. The list callback already routes that case to the error panel through the exception. In that state remove would throw, and the catch reloads the list, which is the right outcome anyway. So I add no separate check. The bundle that carries the card id keeps its current sharing and key, since the delete loader reads "id" from it.

Four comments become false and must be mended. The header says delPosition carries state and that only an unreadable reply reloads. The mResultList javadoc says entries are removed by index. The delPosition javadoc goes along with the field. The comment on the old remove call, which credits the index saved at long-press, is rewritten to describe the membership check. The sharing of the adapter's list with mResultList still holds in the success branch: the remove only succeeds when delItem is in mResultList, and in that case mAdapter is the adapter built on that same list.

Revisiting the examples under the new lines: in [A, B, C], confirming C and then long-pressing A leaves delItem on C, since opening A's dialog records nothing. The reply removes C and the screen shows [A, B]. Confirming B and then having a reload replace the list with [A, C] makes remove(B) return false, because that B object is not in the new list. The screen reloads and shows whatever the server now holds, instead of losing C. Callers that start the screen with only a publishUserId extra see no difference in how it opens or loads.

A test should open the screen with a publishUserId, load three cards, and confirm deleting the last one. It should then long-press the first row, cancel, feed a 10000 delete reply, and check that exactly the last card is gone. A second case should deliver a fresh list load between confirm and reply and check that the reply triggers a new list request rather than a local removal. A third should check that a non-10000 reply leaves all rows in place and that a later successful delete still removes only its own card.

@@ -2,8 +2,9 @@
  * Lists the bank cards of the user whose id arrives in the publishUserId extra, and lets a long
  * press delete one. onResume reloads the list every time the screen comes forward, rebuilding the
  * adapter and its long-press handler. Confirming the dialog runs a second loader with the card id.
- * Its reply either removes the row locally or, if it cannot be read, reloads the whole list.
- * delPosition and mResultList carry state from the list load over to the delete reply.
+ * Its reply removes the confirmed card from the list it was picked from, or reloads the whole
+ * list when that card is no longer shown or the reply cannot be read. delItem and mResultList
+ * carry state from the list load over to the delete reply.
  */
 package com.norvetra.app.wode.activity;
 
@@ -40,8 +41,8 @@
     private CustomTitleView titleView;
     private RecyclerView recyclerView;
     /**
-     * List from the latest successful load; the delete reply removes entries from it by index, and
-     * the adapter is built on this same list.
+     * List from the latest successful load; the delete reply removes the confirmed card from it
+     * when that card came from this list, and the adapter is built on this same list.
      */
     private List<MyBankCardsBean.ResultListBean> mResultList;
     private LinearLayout ll_empty;
@@ -54,9 +55,10 @@
     private Bundle bundle = new Bundle();
     private String mPublishUserId;
     /**
-     * Index of the row whose delete dialog was opened last, read when the delete reply comes back.
-     */
-    private int delPosition = 0;
+     * Card whose delete was confirmed last, taken from the list its row was shown from. The delete
+     * reply removes this entry from mResultList; null when no delete is waiting for a reply.
+     */
+    private MyBankCardsBean.ResultListBean delItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +91,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //查询他的银行卡列表
-        Bundle bundle = new Bundle();
-        bundle.putString("publishUserId", mPublishUserId);
         // Loading in onResume rather than initData refreshes the list each time the user returns,
         // as well as right after onCreate.
-        getSupportLoaderManager().restartLoader(getMyBankCardsCallback.hashCode(), bundle, getMyBankCardsCallback);
+        loadHisBankCards();
+    }
+
+    /**
+     * 查询他的银行卡列表. A load replaces mResultList, so a delete still waiting for its reply no
+     * longer finds its card there and falls back to reloading.
+     */
+    private void loadHisBankCards() {
+        Bundle args = new Bundle();
+        args.putString("publishUserId", mPublishUserId);
+        getSupportLoaderManager().restartLoader(getMyBankCardsCallback.hashCode(), args, getMyBankCardsCallback);
     }
 
     @Override
@@ -148,17 +157,22 @@
                             }
                             // The adapter is rebuilt on every load, so the long-press handler set
                             // below always works on the current list.
-                            mAdapter = new MyBankCardsAdapter(HisBankCardsActivity.this, mResultList);
+                            // Kept per adapter, so a row always resolves against the list it
+                            // was drawn from, even if a later load has replaced mResultList.
+                            List<MyBankCardsBean.ResultListBean> shownList = mResultList;
+                            mAdapter = new MyBankCardsAdapter(HisBankCardsActivity.this, shownList);
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.setOnItemLongClickListener((position, cardId) -> {
+                                // Resolved as the dialog opens, but only recorded once the
+                                // delete is confirmed, so cancelling leaves a waiting delete
+                                // untouched.
+                                MyBankCardsBean.ResultListBean item = shownList.get(position);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(HisBankCardsActivity.this);
                                 builder.setMessage("确认删除吗?");
                                 builder.setTitle("提示");
-                                // Recorded as the dialog opens; the delete reply later removes
-                                // this index from mResultList.
-                                delPosition = position;
                                 builder.setPositiveButton("确认", (dialog, which) -> {
                                     dialog.dismiss();
+                                    delItem = item;
                                     // The card id goes into the shared bundle, and the delete runs
                                     // under the delete callback's own loader id, separate from the
                                     // list loader.
@@ -205,10 +219,17 @@
                 if (!TextUtils.isEmpty(data)) {
                     ReleaseReturnBean bean = new Gson().fromJson(data, ReleaseReturnBean.class);
                     if (bean.code == 10000) {
-                        // Removes the row locally instead of reloading, using the index saved at
-                        // long-press; the adapter holds this same list, so notifyDataSetChanged
-                        // shows the change.
-                        mResultList.remove(delPosition);
+                        MyBankCardsBean.ResultListBean deleted = delItem;
+                        delItem = null;
+                        // Removes the confirmed card locally when it is still in the current
+                        // list; the adapter holds this same list, so notifyDataSetChanged shows
+                        // the change.
+                        if (deleted == null || !mResultList.remove(deleted)) {
+                            // The list was reloaded after the card was picked, so the card may
+                            // or may not still be in it; a fresh load shows the server's state.
+                            loadHisBankCards();
+                            return;
+                        }
                         mAdapter.notifyDataSetChanged();
                         // Deleting the last card switches to the same empty panel that a list load
                         // with no cards would show.
@@ -218,15 +239,16 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
+                        // The card was not deleted, so nothing waits for a removal any more.
+                        delItem = null;
                         ToastUtil.showToast(bean.message);
                     }
                 }
             } catch (Exception e) {
                 // Any failure reading the delete reply, including a null bean, falls back to
                 // reloading the whole list, so the rows are rebuilt from a fresh load.
-                Bundle args = new Bundle();
-                args.putString("publishUserId", mPublishUserId);
-                getSupportLoaderManager().restartLoader(getMyBankCardsCallback.hashCode(), args, getMyBankCardsCallback);
+                delItem = null;
+                loadHisBankCards();
             }
         }
 
